The side panel in the full-screen player stays open until the user closes it, covering 130dp of the right edge for as long as nobody touches it. It should close by itself after five seconds without interaction, the same way a tap outside closes it. It must never vanish under a finger, while another window is in front of it, or while a screen reader is exploring by touch. Key presses and refreshed panel contents should start the wait again. Callers should be able to choose a different time, or keep the panel open indefinitely.

The panel is a strip fixed to the right edge at full height, shown over whatever the activity is playing. The only closing behaviour that init sets up is setCanceledOnTouchOutside(true). Beyond that there is the platform's own back handling and whatever a listener decides to do. Nothing in the class reacts to time passing, so a user who opens the panel, reads it and goes back to watching keeps a covered strip of picture until they act.

For controls laid over full-screen content, the usual expectation is that they step aside once they are idle. The dialog is the right owner for this. It already decides its own size, position and outside-touch rule, and it receives the window callbacks that say whether the user is still busy with it. Doing it in the activity would mean tracking touches that go to a different window, which the activity does not receive.

The core is a single delayed Runnable on a main-thread Handler. I want one method that starts the wait and one that stops it, with every condition checked in the starting method. Callers of that method then never need to know why a wait may be refused. Starting always removes the pending callback first, so two waits can never overlap and close the panel early.

When the time runs out I call cancel() rather than dismiss(). A tap outside the panel goes through cancel(), so a cancel listener as well as a dismiss listener hears about the timed close exactly as it would about the manual one. With dismiss(), code that reacts only to cancellation would miss this new route, and the two ways of leaving the panel idle would behave differently for no good reason.

The natural start signal is window focus. onWindowFocusChanged(true) arrives once the panel is really in front, which is more accurate than counting from creation. It also repeats on every later show(), whereas onCreate runs only the first time. That matters because PMActivity keeps the dialog in a field and calls setShowType on it, so the same instance is probably shown many times.

Focus also solves the case where a button opens something else. If the clarity callback brings up a focusable picker above the panel, the panel loses focus and the wait stops. When the picker goes away, focus returns and a full wait begins. The same happens when the app goes to the background. What the callbacks really open should still be checked by hand, because a window that does not take focus will not pause the wait.

Touches need two moments, not one. On ACTION_DOWN I stop the wait and remember that a finger is down, and on ACTION_UP or ACTION_CANCEL I start it again. Restarting only on the down event would let a long press outlast the delay and lose the panel under the finger. The remembered state also matters when contents are refreshed in mid-press: the starting method sees it and leaves the wait stopped until the finger lifts.

I do this in dispatchTouchEvent and always return what super returns, so buttons and the outside tap get the same events as before. Putting the logic in onClick would be simpler but wrong, because a press on an empty part of the panel is interaction too and never reaches a click handler. Key events get a similar hook in dispatchKeyEvent, so a user moving through the buttons with a directional pad is not cut off.

With the default of 5000 milliseconds, take a panel that gains focus at time 0 and is left alone. Under the present lines it is still open at 5000, at 60000 and beyond. Under the new ones the Runnable fires at about 5000 and cancels it. Now say a finger goes down at 4000 and lifts at 4600: the first wait is dropped at 4000, a new one begins at 4600, and the panel closes at about 9600.

The delay is adjustable through a public setter, because the right time depends on the screen that uses the panel, and zero or a negative value means it never closes by itself. The setter goes through the same starting method, so it also works on an open panel: a value of 8000 set at time 2000 gives a close at about 10000. Set before the dialog is shown, it is just stored, since there is no focus yet.

Touch exploration is another case where I refuse to start at all. Someone using a screen reader may need far longer than five seconds to walk through the buttons, and a panel that disappears halfway is worse than one that stays. I look up the AccessibilityManager in init and ask it each time a wait would start, so switching the reader on between two openings is respected. Focus can only arrive after init has run, and the focus check comes first, so the manager is never used before it is set.

Teardown deserves care, because a delayed callback can outlive its window. onDetachedFromWindow runs when the dialog is dismissed and also when the window is taken away with its activity. There I clear both state fields and remove the callback. Without that, a panel closed by its owner at 3000 would still receive cancel() at 5000, and a cancel listener could hear about a panel that is already gone.

setShowType keeps its signature and its requirement to be called after creation; it only asks for a fresh wait after applying the new values, because changed contents deserve a full reading time. If it runs while the panel is closed, the missing focus makes that request do nothing, and the next show() starts the wait normally. The constructor needs no new argument, so the way PMActivity creates the dialog still compiles, and it gets the five-second default.

A test should drive the main looper's clock and pin down the close at the default delay, with both cancel and dismiss listeners called. It should also hold a finger down past the delay and see the panel stay, then lift it and see the close one full delay later. Further cases are focus lost and regained, a delay of zero, touch exploration switched on, and an early dismiss() after which no cancel arrives. Showing the same instance twice is worth a case of its own, since leftover state would surface there.

@@ -6,18 +6,26 @@
  * shows the certificate row (rl3) and the coupon row (rl1) and writes the label into the clarity
  * button. setShowType reapplies new values at once, so it needs the views that init has already
  * found.
+ * The panel closes itself when it has been left alone for autoHideDelay milliseconds. The wait runs
+ * only while the panel has window focus, no finger is on it and touch exploration is off. Touches,
+ * keys and setShowType start the wait again from the beginning.
  */
 package com.velmetix.bjh.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +40,25 @@
     private boolean isShowCoupon;
     private String clarityName;
 
+    /**
+     * Idle time in milliseconds before the panel closes itself, unless setAutoHideDelay changes it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean isPanelFocused;
+    private boolean isTouching;
+    private AccessibilityManager accessibilityManager;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel, not dismiss, so that listeners see the same as after a tap outside.
+            cancel();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -103,6 +130,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Focus arrives each time the panel is shown and each time a window above it goes away, so the
+     * wait starts here and not in onCreate, which runs only once per dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isPanelFocused = hasFocus;
+        if (hasFocus) {
+            restartAutoHide();
+        } else {
+            stopAutoHide();
+        }
+    }
+
+    /**
+     * Runs on dismissal and also when the window is removed together with its activity. No pending
+     * callback may outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isPanelFocused = false;
+        isTouching = false;
+        stopAutoHide();
+    }
+
+    /**
+     * Only watches the touches. The wait stands still while a finger is down, so a long press
+     * cannot lose the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoHide();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoHide();
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -154,11 +239,24 @@
         //设置当触摸窗口外面的时候关闭弹窗
 
         setCanceledOnTouchOutside(true);
+
+        // Needed by restartAutoHide, which gets this far only once the window has focus.
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the panel closes itself. Zero or less keeps it
+     * open until it is closed in another way. May be called before or while the panel is shown; an
+     * open panel starts waiting again with the new time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     /**
@@ -169,6 +267,8 @@
         this.isShowCoupon = isShowCoupon;
         this.clarityName = clarityName;
         showType();
+        // New contents get the full time again. This does nothing while the panel is closed.
+        restartAutoHide();
     }
 
     /**
@@ -191,4 +291,24 @@
 
         tvQXD.setText(clarityName);
     }
+
+    /**
+     * Starts the wait from the beginning, or leaves it stopped if the panel must not close by
+     * itself right now. All conditions are checked here, so callers need not know them.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (autoHideDelay <= 0 || !isPanelFocused || isTouching) {
+            return;
+        }
+        // With a screen reader, going through the buttons can take much longer than the delay.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
 }
